The owner lookup for a marketing spot asks the superclass for the owner in two separate branches: once when the registry has no such store, and once when the spot gives no store ID. Both cases mean that no store was resolved. Please express that rule only once, so the two cases cannot drift apart, and keep the returned owner the same for every spot.

The lookup in getOwner() has three outcomes but only two distinct results. If StoreRegistry finds a store for nStoreId, the answer is that store's owner. If the registry returns null, the inner else calls super.getOwner(). If there is no store ID to look up, the outer else calls super.getOwner() again. The existing comment already says that an unknown store falls back to the superclass "as it does when no ID is present", so the code spells out one rule twice and relies on a comment to tie the copies together. Because this value decides who owns the resource, I do not want a later change to the fallback to reach one branch and miss the other.

The cause is that abStore lives only inside the branch that has an ID, so the question of whether we have a store can only be asked there. I declare abStore at the top of the method, starting as null, and let the ID branch do nothing more than fill it. After that a single check on abStore chooses between abStore.getOwner() and super.getOwner(). The declaration of oOwner moves down to that check and needs no initial null, since both arms assign it.

A shorter alternative is to keep oOwner starting as null, set it from the store when there is one, and call the superclass whenever it is still null at the end. I reject that because it changes a result: if a store is found but its getOwner() returns null, the present code returns null, while that version would go on to ask the superclass. Testing abStore instead of oOwner keeps the two situations apart. Moving the lookup into a helper method is also possible, but it would shift more code than this small duplication deserves.

Take a spot whose store ID is 10101, with a registered store owned by member 7001. Today the inner if returns 7001; with the new shape abStore is set and the single check also returns 7001. Take ID 99999, which the registry does not know. Today find gives null and the inner else returns whatever super.getOwner() gives; afterwards abStore is still null at the check and the same superclass call is made, once. A spot without an ID never touches the registry in either shape and arrives at that same call.

Exceptions keep their timing: one thrown by the registry, the store bean or the superclass still leaves the method before the exit trace, so the comment about that remains true. The cast of getObject() still comes before any lookup. Tests should pin four cases: a found store, a found store whose owner is null, an ID the registry does not know, and a spot with no store ID. The second matters most, because it is the one that a careless simplification would break. Setting up the registry for such tests probably needs some stubbing, which still has to be checked.

@@ -62,7 +62,9 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
-		Long oOwner = null;
+		// Stays null unless the spot names a store that the registry can find
+		StoreAccessBean abStore = null;
+
 		// getObject() must hold a MarketingSpotType here, otherwise the cast throws
 		// ClassCastException before any owner lookup.
 		MarketingSpotType aMarketingSpotType = (MarketingSpotType) getObject();
@@ -86,22 +88,19 @@
             }
 
 			// Grab the store bean from the registry so we can get the owner
-			StoreAccessBean abStore = StoreRegistry.singleton().find(nStoreId);
+			abStore = StoreRegistry.singleton().find(nStoreId);
+		}
 
-			// A store ID that the registry cannot find is not an error; ownership then falls back
-			// to the superclass, as it does when no ID is present.
-			if (abStore != null) {
-				// The spot is owned by its store's owner, so access rights follow the store rather
-				// than the spot itself.
-				oOwner = abStore.getOwner();
-			} else {
-				// Store not found, let the super resolve the owner
-				oOwner = super.getOwner();
-			}
-
+		// A missing store ID and a store ID that the registry cannot find are treated alike:
+		// neither is an error, and ownership falls back to the superclass.
+		Long oOwner;
+		if (abStore != null) {
+			// The spot is owned by its store's owner, so access rights follow the store rather
+			// than the spot itself.
+			oOwner = abStore.getOwner();
 		} else {
 			// Let the super handle this as best as it can
-            oOwner = super.getOwner();
+			oOwner = super.getOwner();
 		}
 
 		// Exit is traced only after every branch has resolved an owner, so an exception from the
